When the server is under maintenance, deleting a delivery address gives the maintenance result (type 2, with the maintenance info as data) only if the HTTP status is 200. The same body sent with another status, such as 503, is handled as an ordinary error, so the user never gets the maintenance notice.

A body with meta code 503 should give the same maintenance result under any HTTP status, ahead of the usual error sorting. Non-200 bodies that are not a readable maintenance notice must keep today's result, and so must everything returned with status 200.

The maintenance check exists only in the branch for status 200. There the body is decoded as RootData, and if meta.code equals 503, the body is decoded again as MaintenanceResponse and returned as an ApiResult.Error with type 2 and maintenance.info as data. The branch for every other status reads the error body and decodes it as RootData, and the header comment says that ErrorMapper then sorts it into auth, detailed or plain errors. Maintenance is not one of those three kinds.

That gap matters because 503 is also the standard HTTP status for an unavailable service. A server or a gateway in front of it can reasonably send the maintenance body with HTTP 503 instead of 200. The meaning of the body is the same in both cases, but only one of them produces the maintenance result. Whatever shows the notice probably looks at type 2, so it would miss the second case.

Take a body whose meta is {"code":503} and which also carries valid maintenance info. With HTTP 200, the present lines give ApiResult.Error with type 2 and the info as data. With HTTP 503, the condition response.code() != 200 is true, so the body goes to the ErrorMapper sorting and probably ends as a plain error without the info. With the new lines, both statuses go through maintenanceError and give type 2 with the same meta and the same info.

I key the check on meta.code and not on the HTTP status. An HTTP 503 can also come from something that knows nothing about this body format, for example with an HTML page. Treating that as maintenance would produce a result with no info to show. The code in meta is what the 200 branch already trusts, so using it in both branches keeps one definition of maintenance.

The simplest option would be one more condition inside the existing sorting of the error body, but two things speak against it. The first is that the error branch decodes the raw body, while the 200 branch first turns empty brackets outside strings into null. A maintenance body with "data":[] is therefore decoded as "data":null under status 200, but as an empty array under any other status. If RootData does not accept an empty array there, the raw decode throws before any later condition is reached. For that reason maintenanceErrorOrNull works on the cleaned body and runs before the try.

The second thing is what happens when the code is 503 but MaintenanceResponse cannot be decoded. Inside the existing try, that exception would turn an error that was sorted by its code into the undecodable case with code -2, which is worse than today. So maintenanceErrorOrNull catches the exception and returns null, and the elvis operator then falls through to the existing try with the untouched jsonBody. A missing error body still becomes an empty string, fails in both decodes and ends as code -2, as the comment above jsonBody says.

I do not clean the error body for the ordinary sorting as well. That would be tempting for symmetry, but it could turn bodies that fail to decode today into decoded errors with other codes, and nobody asks for that. The price is that a non-200 body is decoded twice when it is not maintenance. This happens only for failed requests with small bodies, so I accept it in exchange for leaving the other results alone.

The bracket cleaning moves into emptyBracketsToNull so that both branches share it, with the same two replacements in the same order and the same debug messages. I make it an extension on CartRemoteDataSource, because replaceOutsideStrings is called today with that receiver in scope, and this way the call resolves whether it is a member or a top-level function. In the 200 branch an unreadable maintenance body must still throw as it does now, so that branch calls maintenanceError directly and not the variant that returns null.

One precedence question remains. Maintenance is now decided before ErrorMapper sees the code, so if 503 were registered there as an auth or detailed code, the result for such a body would change to type 2. That is the wanted order, but it is still worth checking that ErrorMapper does not list 503 for some other purpose. CartRemoteDataSource constructs DeleteDeliveryAddressesSuspend with itself and the table, and neither the constructor nor the signature of the extension function changes, so that call is unaffected.

A test should send one maintenance body with status 200 and with status 503 and expect equal meta, data and type 2 from both. It should repeat the 503 case with an empty array in the body, to pin down the cleaning. Two more cases protect the fallback: a non-200 body with meta code 503 that MaintenanceResponse rejects must keep its present result, and an empty error body must still give code -2. An error body with any other code should also come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Deletes one delivery address through the account API and turns the response into a single
- * ApiResult emitted to a collector. A non-200 body is decoded as RootData and sorted by
- * ErrorMapper into auth, detailed or plain errors. A 200 body is cleaned of empty brackets,
- * checked for a 503 maintenance meta code, and otherwise returned as Success.
+ * ApiResult emitted to a collector. A readable body with the maintenance meta code 503 gives the
+ * maintenance error under any HTTP status. Any other non-200 body is decoded as RootData and
+ * sorted by ErrorMapper into auth, detailed or plain errors. A 200 body is cleaned of empty
+ * brackets, checked for the maintenance code, and otherwise returned as Success.
  */
 package market.repository
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kr.co.quavorix.design_system.domain.seoul.model.database.table.DeliveryAddressesDataTable
+
+// The code in meta, not the HTTP status, that marks a maintenance body.
+private const val MAINTENANCE_CODE = 503
 
 internal suspend fun CartRemoteDataSource.deleteDeliveryAddressesSuspend(
     flow: FlowCollector<ApiResult<RootData>>,
@@ -40,7 +44,9 @@
             // -2. An exception while reading the body goes to the outer catch.
             val jsonBody = response.errorBody()?.string() ?: ""
 
-            try {
+            // Maintenance goes before the sorting by ErrorMapper. A body that is not a readable
+            // maintenance notice gives null here and is sorted below.
+            maintenanceErrorOrNull(json, jsonBody) ?: try {
                 val rootData = json.decodeFromString<RootData>(jsonBody)
                 // A body without meta is treated as code 0.
                 val code = rootData.meta?.code ?: 0
@@ -69,27 +75,14 @@
             }
         } else {
             try {
-                // Every "[]" and "{}" in the body outside string values becomes null:
-                // {"data":[]} decodes as {"data":null}, and a bare {} body becomes null and fails
-                // as code -2.
-                var rawString = response.body() ?: "null"
-                if (rawString.contains("[]")) {
-                    Logger.debug("[] replace")
-                    rawString = rawString.replaceOutsideStrings("[]", "null")
-                }
-
-                if (rawString.contains("{}")) {
-                    Logger.debug("{} replace")
-                    rawString = rawString.replaceOutsideStrings("{}", "null")
-                }
+                // A bare {} body becomes null and fails as code -2.
+                val rawString = emptyBracketsToNull(response.body() ?: "null")
 
                 val rootData = json.decodeFromString<RootData>(rawString)
                 // A 503 in meta means maintenance even though HTTP returned 200, and it yields
                 // type 2.
-                if(rootData.meta?.code == 503) {
-                    Logger.warn("서버 점검")
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(rawString)
-                    ApiResult.Error(meta = rootData.meta, data = maintenance.info, type = 2)
+                if(rootData.meta?.code == MAINTENANCE_CODE) {
+                    maintenanceError(json, rootData, rawString)
                 } else {
                     val result = json.decodeFromString<RootData>(rawString)
                     ApiResult.Success(result)
@@ -111,6 +104,38 @@
     flow.emit(apiResult)
 }
 
+// Every "[]" and "{}" in the body outside string values becomes null: {"data":[]} decodes as
+// {"data":null}.
+private fun CartRemoteDataSource.emptyBracketsToNull(body: String): String {
+    var rawString = body
+    if (rawString.contains("[]")) {
+        Logger.debug("[] replace")
+        rawString = rawString.replaceOutsideStrings("[]", "null")
+    }
+
+    if (rawString.contains("{}")) {
+        Logger.debug("{} replace")
+        rawString = rawString.replaceOutsideStrings("{}", "null")
+    }
+    return rawString
+}
+
+// Throws when the body cannot be decoded as MaintenanceResponse.
+private fun maintenanceError(json: Json, rootData: RootData, rawString: String): ApiResult<RootData> {
+    Logger.warn("서버 점검")
+    val maintenance = json.decodeFromString<MaintenanceResponse>(rawString)
+    return ApiResult.Error(meta = rootData.meta, data = maintenance.info, type = 2)
+}
+
+// Null when the body has another code or cannot be decoded, so the caller can sort it as usual.
+private fun CartRemoteDataSource.maintenanceErrorOrNull(json: Json, jsonBody: String): ApiResult<RootData>? = try {
+    val rawString = emptyBracketsToNull(jsonBody)
+    val rootData = json.decodeFromString<RootData>(rawString)
+    if (rootData.meta?.code == MAINTENANCE_CODE) maintenanceError(json, rootData, rawString) else null
+} catch (e: Exception) {
+    null
+}
+
 /** The DELETE delivery/addresses request as CartRemoteDataSource hands it to ApiCall. */
 class DeleteDeliveryAddressesSuspend(
     private val repository: CartRemoteDataSource,
